The left table of the list picker loses track of the values it was given. In exclusive mode, a chosen value that is later removed comes back at the bottom instead of where it was offered. When setItems is called with a list that no longer holds a previously chosen value, that value disappears from both tables. Switching exclusive mode on a filled picker does nothing until the next setItems call. The left table should always show the offered values in the order they were offered, without the chosen ones when the picker is exclusive. Selection on untouched left rows should survive.

The left table is currently both the display and the only record of which values are available. That works while values only ever leave it, but exclusive mode takes rows out and expects them back. Once setItems calls leftTable.removeItem on a value, nothing remembers that the value was offered or where it stood, and the first two symptoms follow from that.

The ordering symptom sits in removeSelected. It walks the selected right-table values and, for each one that leftTable does not contain, calls leftTable.addItem, which appends. Take an exclusive picker offered a, b and c, with a chosen. The left table shows b, c. Removing a gives b, c, a. After a few rounds of choosing and removing, the left table follows the user's click history rather than the order the caller supplied, and a long attribute list becomes hard to scan.

The disappearing value is worse, because it is a loss rather than a shuffle. In the same picker, setItems with [a] leaves b, c on the left. A second setItems with [b] rebuilds the right table with b and removes b from the left, leaving only c. Nothing puts a back, since that code only ever removes left rows. The value a is then in neither table, and the user cannot choose it until someone offers it again.

The mode switch is a separate symptom. setExclusive only stores the flag, and the comment on the field says outright that filled tables are not re-filtered. A caller that fills the picker first and switches afterwards sees a left table that contradicts the mode, and duplicates on the right that exclusive mode promises to drop.

I want one rule: the left table is the offered values in offering order, minus the chosen ones when exclusive. To apply it I need a record of what was offered, separate from the rows. A LinkedHashSet fits, because it keeps insertion order and ignores repeats, which is what addAvailableItem already does through containsId. The table's own ids are looked up by equality in much the same way, so I expect no new demand on the value types.

The smaller alternative is to remember an index per removed row and reinsert there. I reject it because a saved index goes stale as soon as a neighbouring row leaves or returns. Sorting the left table is no answer either: callers choose the order, and the values are plain Objects with no promised ordering. Having setItems put the previous items back on the left before filtering would cure the disappearance, but not the order, and it would also offer values that no caller ever offered.

The simplest way to apply the rule would be to empty the left table and refill it every time. I don't want that, because setItems runs after every transfer and, outside exclusive mode, it leaves the left table entirely alone today, so rows the user has selected there stay selected. A full refill would drop that selection. Instead I walk the offered values once, remove a row only if its value must now be hidden, and insert a row only if it is missing, straight after the previous visible one. When nothing differs, the walk touches no row.

Insertion needs a position, which addItem with a cell array does not take. Vaadin's Table offers addItemAfter with a previous id, where null means first, and the cell is then set through the item's property. The property name is therefore needed in a second place, so it becomes a constant. The walk keeps rows in order even if a row due for removal still sits further down, because that row belongs to a later offered value and is dealt with when its turn comes.

With that in place, the first example ends as a, b, c after a is removed, because a has no visible predecessor and goes in first. In the second, setItems with [b] ends with a, c on the left and b on the right. Without exclusive mode, offering a and b and then choosing a leaves both on the left, exactly as now.

One case needs care: setItems may receive a value that was never offered, such as a stored name that is no longer among the available ones. When the user removes such a value today, it lands on the left, and I keep that by adding the removed values to the offered ones, so it joins at the end. When setItems merely replaces it, it does not move to the left, since nobody offered it and the user did not hand it back. A value that was already offered keeps its original place when removed, because adding it to the set again changes nothing.

addAvailableItem gets simpler. A newly offered value is always last in the order, so appending its row is right and no walk is needed, which keeps filling the table cheap. A value that is already chosen in an exclusive picker is still kept off the left, but its position is now recorded, so it comes back there later. Offering something twice remains harmless. clearTables must forget the offered values as well, or the next setItems would bring the old ones back.

For setExclusive I return early when the flag does not change, so a repeated call does not disturb the tables. Otherwise it reapplies the current items through setItems. Turning it on drops later duplicates from items and hides chosen values; turning it off shows them on the left again, though dropped duplicates do not return. The right table is refilled, so its selection is lost at that moment, as it is on every setItems. EntityUniqueConstraintPanel turns exclusive mode on, offers its columns and then sets its items, and it keeps working the same way.

setItems becomes three steps: settle the list, fill the right table, bring the left table in line. I assign items first, since the left step reads it and any listener that fires while rows change should see the new list. The signatures stay as they are, and so do the rows and ListItem indexes on the right, which matter to the package's listeners working with rightTable and removeSelected.

A test should pin down the left ids after choosing and removing the first, a middle and the last offered value, and after two setItems calls with different lists. It should also cover a never-offered value being removed, the switch of mode in both directions on a filled picker, and a refill after clearTables that shows nothing from before. Finally, it should select an untouched left row, run setItems in each mode, and check that the row is still selected.

@@ -5,7 +5,9 @@
  * wrapping each value in a ListItem with its position, so right-table ids are ListItems while
  * left-table ids are the raw values. Listener classes in this package call removeSelected,
  * updateButtons and moveItem on it. In exclusive mode, duplicates are dropped from items and
- * chosen values are kept out of the left table.
+ * chosen values are kept out of the left table. The values offered through addAvailableItem are
+ * remembered in offeredValues, and the left table is derived from them, so a value that is no
+ * longer chosen returns to the place where it was offered.
  */
 package com.telsaria.studio.ui.common;
 
@@ -22,9 +24,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ListBuilder extends GridLayout {
+
+    private static final String LEFT_VALUE_PROPERTY = "LeftValue";
 
     private final Table leftTable;
     /**
@@ -42,8 +49,12 @@
      */
     List<Object> items = new ArrayList<>();
     /**
-     * Read only when setItems and addAvailableItem run, so changing it does not re-filter tables
-     * that are already filled.
+     * Every value offered for choosing, in the order offered, whether or not it is chosen now. The
+     * left table shows these values, without the chosen ones in exclusive mode.
+     */
+    private final Set<Object> offeredValues = new LinkedHashSet<>();
+    /**
+     * When set, a value can be chosen only once and is hidden from the left table while chosen.
      */
     private boolean exclusive;
 
@@ -63,7 +74,7 @@
 
         // Left rows store the value both as their single cell and as their item id, which lets
         // containsId test values directly.
-        leftTable.addContainerProperty("LeftValue", Object.class, null);
+        leftTable.addContainerProperty(LEFT_VALUE_PROPERTY, Object.class, null);
 
         leftTable.addValueChangeListener(new LeftTableValueChangeListener(this));
         leftTable.addItemClickListener(new LeftTableItemClickListener(this));
@@ -92,23 +103,29 @@
         setComponentAlignment(upDownButtonsBox, Alignment.TOP_CENTER);
     }
 
+    /**
+     * Takes effect at once, also on tables that are already filled. Switching it on drops repeated
+     * chosen values and hides the chosen ones on the left. Switching it off shows them there again,
+     * but does not bring dropped duplicates back.
+     */
     public void setExclusive(boolean exclusive) {
+        if (this.exclusive == exclusive)
+            return;
         this.exclusive = exclusive;
-    }
-
-    /**
-     * Returns the right table's selected values to the left table (skipping any already present),
-     * removes their positions from items, and rebuilds the right table. Example: with items
-     * [a,b,c] and a selection at positions 0 and 2, indexes sort to [0,2] and are removed as 2,
-     * then 0, which leaves [b].
+        setItems(items);
+    }
+
+    /**
+     * Removes the positions selected in the right table from items and lets setItems update both
+     * tables, which shows the removed values on the left again, each at its offered place.
+     * Example: with items [a,b,c] and a selection at positions 0 and 2, indexes sort to [0,2] and
+     * are removed as 2, then 0, which leaves [b].
      */
     final void removeSelected() {
-        for (Object item : extractValues((Collection) rightTable.getValue())) {
-            if (!leftTable.containsId(item)) {
-                leftTable.addItem(new Object[]{item}, item);
-            }
-        }
         Collection selected = (Collection) rightTable.getValue();
+        // A value that came in through setItems alone was never offered. It joins the end here,
+        // while values offered before keep their place.
+        offeredValues.addAll(extractValues(selected));
         if (!selected.isEmpty()) {
             List<Integer> indexes = new ArrayList<Integer>();
             for (Object o : selected) {
@@ -179,40 +196,71 @@
 
     /**
      * Example in exclusive mode: the input [a,b,a] becomes [a,b], shown as ListItem(a,0) and
-     * ListItem(b,1), and a and b are removed from the left table. When exclusive is off,
+     * ListItem(b,1), and a and b are hidden from the left table. Offered values that were chosen
+     * before but are missing from the input appear on the left again. When exclusive is off,
      * duplicates stay and each copy gets its own index.
      */
     public void setItems(List<?> items) {
-        List availableItems = new ArrayList();
+        this.items = exclusive ? withoutDuplicates(items) : new ArrayList<Object>(items);
+        fillRightTable();
+        refreshLeftTable();
+    }
+
+    /**
+     * Keeps the first occurrence of each value.
+     */
+    private List<Object> withoutDuplicates(List<?> values) {
+        List<Object> result = new ArrayList<>();
+        for (Object value : values) {
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The rows are rebuilt from scratch so that each ListItem's index equals its position in items.
+     */
+    private void fillRightTable() {
+        rightTable.removeAllItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object value = items.get(i);
+            rightTable.addItem(new Object[]{value}, new ListItem(this, value, i));
+        }
+    }
+
+    /**
+     * Brings the left table in line with offeredValues, items and exclusive. Only rows that have to
+     * go or come are touched, so the selection on all other rows survives. Example in exclusive
+     * mode: with [a,b,c] offered, rows [c] and items [b], a is inserted first, giving [a,c].
+     */
+    private void refreshLeftTable() {
+        Set<Object> hidden = new HashSet<>();
         if (exclusive) {
-            for (Object item : items) {
-                if (!availableItems.contains(item)) {
-                    availableItems.add(item);
+            hidden.addAll(items);
+        }
+        // The closest visible row before the current value, or null while there is none.
+        Object previous = null;
+        for (Object value : offeredValues) {
+            if (hidden.contains(value)) {
+                if (leftTable.containsId(value)) {
+                    leftTable.removeItem(value);
                 }
+            } else {
+                if (!leftTable.containsId(value)) {
+                    insertLeftRow(previous, value);
+                }
+                previous = value;
             }
-        } else {
-            availableItems.addAll(items);
-        }
-        // The rows are rebuilt from scratch so that each ListItem's index equals its position in
-        // availableItems.
-        rightTable.removeAllItems();
-        for (int i = 0; i < availableItems.size(); i++) {
-            Object id = availableItems.get(i);
-            rightTable.addItem(new Object[]{id}, new ListItem(this, id, i));
-        }
-
-        if (exclusive) {
-            List<Object> toRemove = new ArrayList<>();
-            for (Object item : availableItems) {
-                if (leftTable.containsId(item)) {
-                    toRemove.add(item);
-                }
-            }
-            for (Object item : toRemove) {
-                leftTable.removeItem(item);
-            }
-        }
-        this.items = availableItems;
+        }
+    }
+
+    /**
+     * Adds a left row directly below the row of previous, or at the top when previous is null.
+     */
+    private void insertLeftRow(Object previous, Object value) {
+        leftTable.addItemAfter(previous, value).getItemProperty(LEFT_VALUE_PROPERTY).setValue(value);
     }
 
     public List<Object> getItems() {
@@ -222,15 +270,18 @@
     }
 
     /**
-     * Skips values already listed on the left. In exclusive mode it also skips values that are
-     * already chosen.
+     * Skips values that were offered before. In exclusive mode a value that is already chosen gets
+     * no row yet, but its place is remembered for when it is no longer chosen.
      */
     public void addAvailableItem(Object item) {
-        if (!leftTable.containsId(item) && (!exclusive || !items.contains(item)))
+        // A newly offered value is the last one in order, so its row can simply be appended.
+        if (offeredValues.add(item) && (!exclusive || !items.contains(item)))
             leftTable.addItem(new Object[]{item}, item);
     }
 
     public void clearTables() {
+        // Without this, the next setItems would bring the old left rows back.
+        offeredValues.clear();
         leftTable.removeAllItems();
         rightTable.removeAllItems();
         items = new ArrayList<>();
